Setting up the fixed entries of the add-family feed is hard to follow. One method builds the description, the scan card with its icon, and the guide title in a single run of locals split only by comments. When guide data arrives, the scan card has to be fetched back out of the feed by slot and class just to receive its click handler. Please make each fixed entry readable on its own, and let the load callback reach the scan card directly, with its type checked at compile time. What the screen shows and does must stay the same.

The method that fills the feed, initFeedItems, does several jobs in one stretch. It posts the padding adjustment, builds three unrelated item objects, puts each one into its slot, hands the built list to the adapter and wires the bottom text. Comments such as 顶部描述 and 添加设备按钮 mark where one item stops and the next starts. A comment doing the work of a method name is the first awkward idiom here: descItem, addCardItem, iconInfo and guideTitle all share one scope although only iconInfo and addCardItem have anything to do with each other.

The second awkwardness follows from the first. Since addCardItem is a local, it is out of reach once the method returns, yet onGuideDeviceLoaded needs that very object to give it a click handler. It therefore asks feedSource.getItem for FeedType.ADD_CARD with CommonV3CardVH.ItemViewData.class and assigns onClick on the result. The activity made the card itself, and then has to search for it by slot plus class token as if it belonged to someone else.

That lookup hides a coupling. The class named in the callback has to match the class built in initFeedItems, and nothing at compile time ties the two together. If someone switched the card to another item type in the builder, the callback would still compile and would go wrong only when guide data came in, probably with a cast failure or a null. With a typed field, the same switch is a compile error at the assignment, which is where I want to hear about it.

So I keep the card in a private field, scanCardItem, and give each fixed item a small method that returns it: createDescItem, createScanCardItem and createGuideTitleItem. What remains of initFeedItems reads as a table of contents: three setItem calls in the order description, scan card, guide title, then the setData call, then the bottom text listener. The comment about GUIDE_DEVICE_AREA having no group yet stays next to the setData call it explains. The section comments become the Javadoc of the methods, so their wording survives.

The icon description inside the scan card deserves the same treatment. Four lines fill a ViewUtils.IconInfo with a drawable and two colours before the card gets its icon, and they interrupt the list of things that describe the card. I move them into createScanIconInfo, which returns the IconInfo, and leave the ViewUtils.getIconDrawable call in the card builder. Returning the IconInfo rather than the finished icon also means I only name a type that these lines already use.

There are other ways to go about it. I could keep the lookup and merely wrap it in a getter, but the class token and the late failure would still be there. I could set the handler once, when the card is built, and have it read the latest component from somewhere at tap time. That would turn a tap before the first load into a case the handler has to deal with, whereas today the handler is assigned only when a component is in hand. That is a behaviour question, not a readability one, so I leave the timing alone.

A generic helper that takes an item, sets spanSize and stores it in a slot is also tempting, since all three items take spanCount. It would save three short assignments and split each item's description between two places. I prefer each builder to return a complete item, so a reader who wants to know how the guide title is laid out finds its title and its span together.

Take two loads as an example. The first delivers component A, the second component B. Under the present lines the first call fetches the card from the ADD_CARD slot and stores a lambda capturing A, and the second fetches it again and stores one capturing B, so a later tap passes B to onScanCardClicked. Under the new lines both calls assign to scanCardItem.onClick, first with A and then with B, and a later tap passes B as well. The card is the same object the slot was given, because initFeedItems stores the field's own value there.

The initial fill comes out the same too. Today TOP_DESC receives an item whose spanSize is spanCount, ADD_CARD receives the card with key "scan", and GUIDE_DEVICE_TITLE receives the titled header. Afterwards each slot gets an item with those same values, and the adapter again gets its data once all three are in place. The padding callback is still posted first and the click listener on the bottom text is still set last, so the order of effects in the method does not move either.

The edge to watch is the field's lifetime. It is null until initFeedItems runs, so the callback must not fire earlier. The same requirement exists already: the comment in initView says this step runs before guide data can arrive, precisely because the callback relies on the card. That comment speaks of looking up the ADD_CARD item, which stops being true, so I reword it to name scanCardItem. If initFeedItems were ever run twice, the field and the slot would both move on to the new card together.

One more assumption needs checking. If some other code put a different item into the ADD_CARD slot after setup, the present lookup would find the replacement while the field would still point at the first card. I expect nothing does that, since the slot is filled here as part of the fixed entries, but a quick search for setItem calls with FeedType.ADD_CARD settles it before I rely on it.

A test should pin down the identity that this rests on: after initFeedItems, the item in the ADD_CARD slot is the very object whose onClick the callback sets. Beyond that, delivering two components in turn and then running the card's handler should act on the second one. A check that the three fixed slots hold items whose spanSize equals spanCount, with the card's key still "scan", would catch a builder that forgets a property. None of the new methods needs to be visible outside the activity, so they are private, and the methods that exist today keep their signatures.

@@ -93,6 +93,12 @@
 
     public AddFamilyDeviceBottomFragmentVM deviceBottomViewModel;
 
+    /**
+     * The scan card held in the ADD_CARD slot. initFeedItems creates it, and onGuideDeviceLoaded
+     * sets its click handler each time guide data arrives.
+     */
+    private CommonV3CardVH.ItemViewData scanCardItem;
+
     @Override
     public int getResId() {
         return R.layout.activity_fa_sp_add_family;
@@ -138,7 +144,7 @@
         // Pairs with the unregister in onDestroy; without this call onSportsEvent never fires.
         EventBus.getDefault().register(this);
         // Runs after initFeedView so the adapter is already attached. It also runs before guide
-        // data can arrive, because onGuideDeviceLoaded looks up the ADD_CARD item created here.
+        // data can arrive, because onGuideDeviceLoaded needs the scanCardItem created here.
         initFeedItems();
     }
 
@@ -181,18 +187,32 @@
         // The padding is set after layout because the bottom container's measured height is still
         // 0 before it is measured.
         ViewUtils.postOnLayout(binding.bottomTextContainer, this::adjustFeedPadding);
-        // 顶部描述
+        feedSource.setItem(FeedType.TOP_DESC, createDescItem());
+        scanCardItem = createScanCardItem();
+        feedSource.setItem(FeedType.ADD_CARD, scanCardItem);
+        feedSource.setItem(FeedType.GUIDE_DEVICE_TITLE, createGuideTitleItem());
+
+        // GUIDE_DEVICE_AREA has no group yet at this point; it is filled in onGuideDeviceLoaded.
+        adapter.setData(feedSource.buildData());
+
+        binding.bottomText.setOnClickListener(AddFamilyMemberNewActivity::navigateToAddPage);
+    }
+
+    /**
+     * 顶部描述
+     */
+    private AddMemberDescVH.ItemViewData createDescItem() {
         AddMemberDescVH.ItemViewData descItem = new AddMemberDescVH.ItemViewData();
         descItem.spanSize = spanCount;
-        feedSource.setItem(FeedType.TOP_DESC, descItem);
-
-        // 添加设备按钮
+        return descItem;
+    }
+
+    /**
+     * 添加设备按钮
+     */
+    private CommonV3CardVH.ItemViewData createScanCardItem() {
         CommonV3CardVH.ItemViewData addCardItem = new CommonV3CardVH.ItemViewData();
-        ViewUtils.IconInfo iconInfo = new ViewUtils.IconInfo();
-        iconInfo.iconRes = R.drawable.hwsearchview_ic_public_scan;
-        iconInfo.tintColorRes = R.color.colorPrimaryInverse;
-        iconInfo.backgroundColorRes = R.color.colorActivated;
-        addCardItem.icon = ViewUtils.getIconDrawable(this, iconInfo);
+        addCardItem.icon = ViewUtils.getIconDrawable(this, createScanIconInfo());
         addCardItem.title = getString(R.string.adddevice_addScanQRCode);
         addCardItem.subTitle = getString(R.string.sp_scan_device_hint2);
         addCardItem.key = "scan";
@@ -201,18 +221,28 @@
         // Only horizontal insets are set on this card; top and bottom stay 0.
         addCardItem.outRect = new Rect(defaultPaddingStart, 0, defaultPaddingEnd, 0);
         addCardItem.spanSize = spanCount;
-        feedSource.setItem(FeedType.ADD_CARD, addCardItem);
-
-        // 引导设备标题
+        return addCardItem;
+    }
+
+    /**
+     * 添加设备按钮的图标
+     */
+    private ViewUtils.IconInfo createScanIconInfo() {
+        ViewUtils.IconInfo iconInfo = new ViewUtils.IconInfo();
+        iconInfo.iconRes = R.drawable.hwsearchview_ic_public_scan;
+        iconInfo.tintColorRes = R.color.colorPrimaryInverse;
+        iconInfo.backgroundColorRes = R.color.colorActivated;
+        return iconInfo;
+    }
+
+    /**
+     * 引导设备标题
+     */
+    private SubContentHeaderVH.ItemViewData createGuideTitleItem() {
         SubContentHeaderVH.ItemViewData guideTitle = new SubContentHeaderVH.ItemViewData();
         guideTitle.title = getString(R.string.sp_device_binding_guide);
         guideTitle.spanSize = spanCount;
-        feedSource.setItem(FeedType.GUIDE_DEVICE_TITLE, guideTitle);
-
-        // GUIDE_DEVICE_AREA has no group yet at this point; it is filled in onGuideDeviceLoaded.
-        adapter.setData(feedSource.buildData());
-
-        binding.bottomText.setOnClickListener(AddFamilyMemberNewActivity::navigateToAddPage);
+        return guideTitle;
     }
 
     /**
@@ -289,8 +319,7 @@
     public final void onGuideDeviceLoaded(GuideDeviceInfoComponent component) {
         // Each load replaces the scan card's click handler, so a tap always uses the latest
         // component.
-        feedSource.getItem(FeedType.ADD_CARD, CommonV3CardVH.ItemViewData.class).onClick =
-                () -> onScanCardClicked(component);
+        scanCardItem.onClick = () -> onScanCardClicked(component);
 
         // The category group goes into the GUIDE_DEVICE_AREA slot, then the whole list is rebuilt
         // and handed to the adapter.
